Tapping the delete icon on one picked image currently wipes every image and leaves only the add tile. Users should be able to remove just the image they tapped and keep the others, with the add tile still available afterwards.

Every tile gets the same delete listener. It ignores which tile was tapped: it clears `imagePaths`, puts the "ADD" sentinel back, and calls `notifyDataSetChanged`. So if someone has picked several images, one tap on the delete icon throws all of them away. The header comment and the inline comment even call this out as deliberate. It is the obvious gap in how the picker works: there is no way to drop a single image.

I want the listener to remove only the entry at the tapped tile's position. The closure already captures `path`, and `imagePaths.remove(path)` would be the shortest route. But it removes the first equal string, so with the same file picked twice it could drop the wrong tile. I will read the holder's adapter position at click time instead. That index matches the tapped tile whenever it is not `NO_POSITION`, since every removal calls `notifyDataSetChanged` and the shifted tiles are rebound. I copy the holder into a final local so the anonymous listener can use it, the same way `path` is made final for the other listener. If the position is `NO_POSITION` or out of range, the click does nothing.

The add tile has to survive. `setImagePaths` replaces the whole list, including the sentinel, so the list may hold no "ADD" at all. In that case, after a removal I append "ADD" so the user can pick again. If the sentinel is already there, I leave it where it is. The add tile itself hides its delete icon, so it cannot be removed this way. The adapter keeps its own copy of whatever the activity passes in, so the activity's own selection list is probably untouched by a delete, just as it is today. The header comment and the inline comment need to describe the new behaviour.

Two examples. With `["a","b","ADD"]`, tapping delete on "b" at position 1 gives `["ADD"]` today and `["a","ADD"]` afterwards. With `["a"]` and no sentinel, as `setImagePaths` might leave it, tapping delete gives `["ADD"]` both today and afterwards. A test should cover both cases and a duplicate path, checking that exactly the tapped index goes away.

@@ -2,8 +2,8 @@
  * Shows image tiles from a list of local file paths, where the string "ADD" marks a tile that
  * starts picking instead of showing a file. The list starts with only that tile. Tapping it starts
  * PhotoActivity for a result with request code 521 on the host Activity; new paths come in only
- * through setImagePaths. Tapping the delete icon on any image clears every path and leaves only
- * the add tile.
+ * through setImagePaths. Tapping the delete icon on an image removes only that image; the add tile
+ * is appended again if the list no longer holds one.
  */
 package com.melveto.forum.activity.Forum.adapter;
 
@@ -70,13 +70,20 @@
                 }
             }
         });
+        final RecyclerView.ViewHolder boundHolder = holder;
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting any image resets the list to only the add tile, not just removing the
-                // tapped image.
-                imagePaths.clear();
-                imagePaths.add("ADD");
+                // Deleting an image removes only the tapped entry; the add tile is put back at the
+                // end if the list no longer holds one.
+                int index = boundHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= imagePaths.size()) {
+                    return;
+                }
+                imagePaths.remove(index);
+                if (!imagePaths.contains("ADD")) {
+                    imagePaths.add("ADD");
+                }
                 notifyDataSetChanged();
             }
         });
